The stream counts the bytes written since it was opened, and nothing more. A font file is a sequence of tables, and its directory needs the length and the 32-bit word checksum of each one, with the next table starting on a four-byte boundary. Today a caller has to remember positions, buffer or re-read its own output for the checksum, and work out the padding by hand.

Let callers mark where a part of the output begins, ask for that part's length and its unsigned word sum in the stream's byte order, and pad with zeros to a multiple of a given positive size, rejecting other sizes. Existing output and positions stay unchanged.

The class promises a settable byte order and a count of the bytes written, and that count is all it remembers about its output. `getPosition` gives the total since the stream was opened. Both `write` methods hand the bytes on to `out`, advance `mPosition`, and keep nothing of the values that went through. Anything a caller wants to know about a part of the output has to be gathered outside.

That is awkward for the main use I know of. `TTFFileWriter` extends this class, sets the order to `ByteOrder.BIG_ENDIAN` and writes font data through it. The OpenType format wants a directory entry for each table with its offset, its unpadded length and a checksum, which is the sum of the table's bytes taken as unsigned 32-bit words modulo 2^32. The offset is already available from `getPosition`, and the length can be had by subtracting two positions. The checksum needs the bytes themselves, so a caller must keep a copy or read the output back.

The stream is the right place for the sum because it sees every byte and knows the byte order. I considered offering a static helper that sums a byte array, but that still obliges the caller to buffer each table first. I also considered `java.util.zip.CheckedOutputStream` with a custom `Checksum` wrapped around the target, but such a wrapper does not know this stream's byte order or where a table begins. A running sum next to `mPosition` avoids both problems.

I call the marked part a section, since the class is a general output stream and should not speak only of font tables. `startSection` records the current position and clears the sum, `getSectionLength` is the difference between the two positions, and `getSectionSum` returns the sum. Both fields start at zero, so a caller that never starts a section gets the length and sum of the whole output, which is handy when a sum over the entire file is wanted as well.

The sum does not need a buffer for a half-finished word. Adding a word is the same as adding each of its bytes shifted to its place, and int arithmetic already wraps modulo 2^32. So each byte is masked with 0xFF, shifted according to its index within the four-byte word, counted from the section start, and added. An incomplete last word then counts as if it were filled with zeros without any special case, which is exactly what the font format asks for.

The shift calculation already exists in the loop that fills `bytes`: it picks `size - 1 - i` for big-endian and `i` otherwise, times eight. The sum needs the same rule with a size of four. I move it into a small private `byteShift` and let both places call it, so the order used for writing and the order used for summing cannot drift apart. The values that loop computes stay the same.

A big-endian example makes it concrete. Writing the int 0x00010000 and then the short 0x0102 sends the bytes 00 01 00 00 01 02. Under the present lines the only thing to ask for afterwards is the position, 6. Under the new lines the position is still 6, the section length is 6, and the section sum is 0x00010000 plus 0x01020000, that is 0x01030000. In little-endian order the same two calls send 00 00 01 00 02 01, and the sum is 0x00010000 plus 0x0102, that is 0x00010102.

`getSectionSum` returns a long rather than an int because the value is unsigned. Writing the int -1 alone gives 4294967295 and not a negative number, and writing -1 followed by 2 wraps round to 1. A long also fits the existing callers well: `writeTTFULong` takes a long and passes it to `writeInt`, so a font writer can put the sum straight into a directory entry.

The padding method, `padToMultipleOf`, works on the position in the stream and not on the section length, because a table's offset is what has to be aligned. In the example above, padding to 4 writes two zero bytes and takes the position from 6 to 8. Zero bytes add nothing to the sum, so it may be read before or after. The length does grow to 8, so a caller that needs the unpadded length reads it first. A size below 1 has no meaning here and raises an `IllegalArgumentException` before anything is written.

Two details deserve care. In both `write` methods the bytes go to `out` first, so if that call throws, neither the position nor the sum moves, which matches how the position behaves now. In the array variant the position has to advance together with the sum, since the index within the word is derived from it; that is why `mPosition += len` becomes a loop. It costs a little arithmetic per byte, which I consider acceptable beside the write itself. If the byte order is switched inside a word, each byte counts under the order in force when it was written.

A test should pin down the 0x01030000 and 0x00010102 examples, and should check that writing the same bytes singly and as an array with a non-zero offset gives the same sum. It should also cover the wrap to 1, a second section that starts from length and sum zero, a section starting at a position that is not a multiple of four, and padding from 6 to 8 with a second call that writes nothing. Finally it should check that a size of 0 is refused and that the position stays where it was.

@@ -10,13 +10,20 @@
 /**
  * The writing counterpart of {@link CachedDataInputStream}: a "java.io.DataOutput" whose multi-byte
  * values are written in a settable byte order (native order unless set), counting the bytes
- * written.
+ * written. The output can be divided into sections, e.g. the tables of a font file, whose length
+ * and sum of 32-bit words are kept while writing.
  */
 public class ByteOrderDataOutputStream extends FilterOutputStream implements DataOutput
 {
     private ByteOrder mByteOrder = ByteOrder.nativeOrder();
 
     private int mPosition = 0;
+
+    /** The position at which the current section starts. */
+    private int mSectionStart = 0;
+
+    /** The sum of the 32-bit words of the current section, modulo 2^32. */
+    private int mSectionSum = 0;
 
     public <OutputStreamType extends OutputStream> ByteOrderDataOutputStream(OutputStreamType out)
     {
@@ -40,10 +47,33 @@
         return mPosition;
     }
 
+    /** Starts a new section at the current position; the first one starts with the stream. */
+    public void startSection()
+    {
+        mSectionStart = mPosition;
+        mSectionSum = 0;
+    }
+
+    /** @return the number of bytes written since the current section started */
+    public int getSectionLength()
+    {
+        return mPosition - mSectionStart;
+    }
+
+    /**
+     * @return the sum, modulo 2^32, of the current section taken as unsigned 32-bit words in the
+     *         byte order; an incomplete last word counts as if filled up with zero bytes
+     */
+    public long getSectionSum()
+    {
+        return mSectionSum & 0xFFFFFFFFL;
+    }
+
     @Override
     public void write(int b) throws IOException
     {
         out.write(b);
+        addToSectionSum(b);
         mPosition++;
     }
 
@@ -51,7 +81,11 @@
     public void write(byte[] b, int off, int len) throws IOException
     {
         out.write(b, off, len);
-        mPosition += len;
+        for (int i = 0; i < len; i++)
+        {
+            addToSectionSum(b[off + i]);
+            mPosition++;
+        }
     }
 
     /** Writes the lowest size bytes of the value in the byte order. */
@@ -60,10 +94,23 @@
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++)
         {
-            int shift = (ByteOrder.BIG_ENDIAN.equals(mByteOrder) ? size - 1 - i : i) * 8;
+            int shift = byteShift(i, size);
             bytes[i] = (byte) (value >>> shift);
         }
         write(bytes, 0, size);
+    }
+
+    /** @return the bits by which the byte at the index of a value of size bytes is shifted */
+    private int byteShift(int index, int size)
+    {
+        return (ByteOrder.BIG_ENDIAN.equals(mByteOrder) ? size - 1 - index : index) * 8;
+    }
+
+    /** Adds the byte about to be counted at the current position to the sum of the section. */
+    private void addToSectionSum(int b)
+    {
+        int index = (mPosition - mSectionStart) & 3;
+        mSectionSum += (b & 0xFF) << byteShift(index, 4);
     }
 
     public void writeBoolean(boolean v) throws IOException { write(v ? 1 : 0); }
@@ -93,6 +140,19 @@
         }
     }
 
+    /** Writes zero bytes until the position is a multiple of size; the section sum stays the same. */
+    public void padToMultipleOf(int size) throws IOException
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        while (mPosition % size != 0)
+        {
+            write(0);
+        }
+    }
+
     /** Modified UTF-8 with its length first, as java.io.DataOutputStream writes it (big-endian length). */
     public void writeUTF(String s) throws IOException
     {
